The card-adding screen can leave the user stuck or tell the host more than once. If the add request itself fails, the screen only shows a toast and the waiting animation keeps running with no way forward. A BLE_ADD_CARD result with a missing or unexpected payload crashes the app on the main thread instead of counting as a failure. A repeated result can reach the host twice and push the next screen twice. Each add attempt should reach the host exactly once, as success or failure, however the outcome arrives.

This fragment shows a GIF while a card is being added. In initData it attaches the presenter and at once sends the add request with the lock ID and lock-user ID. The outcome comes back later as a BleBean on the event bus. onEventMsg picks out the BLE_ADD_CARD beans, turns the result into a BleCommandBean state and calls triggerMessage or triggerError on the host's CardTrigger. The host then moves on to the next screen. That handoff is the whole point of the fragment, and it has three weak spots.

The first is onError. When the presenter reports a failure, all the fragment does is ToastUtil.showToast(e.getMessage()). The presenter probably calls onError when the add request fails before any BLE exchange happens. In that case no BLE_ADD_CARD result will ever arrive. The toast disappears, the GIF keeps spinning, and the host is never told anything. The user can only back out by hand.

The second is the cast in onEventMsg. The line casts getT() straight to BleAddCardBean and calls getResult() on it. If a BLE_ADD_CARD bean arrives with a null payload, the cast succeeds and getResult() throws a NullPointerException. If it carries some other type, the cast throws ClassCastException. Either way the exception escapes a main-thread subscriber. For this screen, a result it cannot read means the card was not added, and it should be handled as a failure.

The third is that nothing limits how many outcomes go to the host. Every BLE_ADD_CARD bean posted while the fragment is registered runs the whole switch again. Suppose the lock reports result 1 twice, or a failure result follows a success. Then triggerMessage runs twice, or triggerMessage and then triggerError, and the host probably replaces or stacks its fragments again each time. Once onError also reports failures, the same race gets worse: an error and a late BLE result could both reach the host.

I want one rule covering all three: each add request produces exactly one outcome for the host. I'll add a private boolean, mOutcomeDelivered, and two private helpers. deliverSuccess builds the same bundle as today, with LOCK_ID, LOCK_USER_ID and STATE_RESULT 1, and calls triggerMessage. deliverFailure puts the given message under STATE_ERROR and calls triggerError. Each helper returns at once if the flag is already set, and sets it otherwise. onEventMsg and onError both go through these helpers, so neither path can skip the check.

I considered unregistering from EventBus after the first outcome, which would also stop duplicate events. But @BindEventBus suggests the base class owns registration, and doing it by hand here would fight that. It also would not cover the onError path. A flag inside the fragment is simpler and covers both sources the same way.

The flag has to be reset for each request. AddCardActivity keeps the fragment in an mAddingCardFragment field, so the same instance may well be shown again for a retry. initData is where the request goes out, so I'll set mOutcomeDelivered to false there, right after attachView and before addIDCard. That way a second attempt on the same instance can still report its result. Because the reset comes before the request, a result for the request that was just sent cannot find the flag still set from an earlier one.

Inside onEventMsg I'll first return early for anything that is not a BLE_ADD_CARD BleBean, the same filter as today. Then it returns early, with a debug log, if an outcome was already delivered. The payload goes into a local Object and the success test becomes payload instanceof BleAddCardBean with getResult() equal to 1. instanceof is false for null, so null and foreign payloads both land on state 2 without any exception. The BleCommandBean is still built with command 0x0D and the same state rule as before, and it is still logged. The command check that the old comment called always true goes away. The state alone decides success or failure: state 1 goes to deliverSuccess, anything else goes to deliverFailure(bean.getMsg()). The old switch only produced 1 or 2, so this matches its behaviour for every value it could see.

onError keeps its toast, so the user sees the same text as today. After the toast it calls deliverFailure(e.getMessage()), so the host gets the failure and can leave the waiting screen. showMsg stays a plain toast. Informational messages are not outcomes, and treating them as failures would end successful attempts early.

A few cases to check. A result of 1 gives state 1, exactly as now, and the success bundle still holds the same two IDs and STATE_RESULT 1. Results of 0 or 3 still give state 2 and still send bean.getMsg() under STATE_ERROR. A null payload used to throw a NullPointerException at getResult(); now it gives state 2 and one triggerError. A payload of another type used to throw ClassCastException; now it also gives state 2.

Here are two examples. First, the lock sends BLE_ADD_CARD with result 1 and then sends it again. Today triggerMessage runs twice with the same bundle. After the fix, the first one sets the flag and calls triggerMessage once, and the second is only logged. Second, the presenter calls onError with an exception whose message is "timeout". Today the user sees a "timeout" toast and the screen stays put. After the fix the toast still shows, and the host then gets triggerError with STATE_ERROR set to "timeout". If a BLE failure result comes after that, it is ignored.

Callers see no change in what they call or construct. AddCardActivity still creates the fragment with new AddingCardFragment(), and the bundle keys and CardTrigger methods stay the same. Apart from the fixed cases, the host sees one difference: a presenter error now also triggers triggerError. That is the behaviour the task asks for. The generated ViewBinding only touches mIvGif, which is unchanged.

The comments need updating. The class header should say that presenter errors are forwarded and that only the first outcome of each request reaches the host. The comment in onEventMsg about the cast and the always-true command check has to be rewritten to match the new code. The new field gets a short comment explaining why it exists.

A test should cover these: two BLE_ADD_CARD results with result 1 call triggerMessage once; a null payload and a payload of the wrong type each call triggerError once and throw nothing; onError after a success leaves the host alone; a BLE result after onError is ignored; and calling initData again lets a new outcome through.

@@ -3,7 +3,9 @@
  * activity. On attach the host is cast to CardTrigger, and initArgs reads the lock ID and the
  * lock-user ID. initData attaches an AddingCardPresenter and at once sends the add request with
  * those IDs. The outcome arrives separately as a BleBean on the event bus; onEventMsg handles it
- * on the main thread and forwards success or failure through the CardTrigger.
+ * on the main thread and forwards success or failure through the CardTrigger. A failed request
+ * reported through onError is forwarded as a failure as well, and only the first outcome of each
+ * request reaches the host.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.card;
 
@@ -43,6 +45,9 @@
     private Long mLockUserId;
     private Long mLockId;
     private CardTrigger mCardTrigger;
+    // Set once the outcome of the current add request has been handed to the host; any later
+    // result for the same request is ignored so the host is never told twice.
+    private boolean mOutcomeDelivered;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +86,8 @@
         // calls mPresenter.
         mPresenter = new AddingCardPresenter(getActivity());
         mPresenter.attachView(this);
+        // Each request gets exactly one outcome, so the guard is reset right before sending.
+        mOutcomeDelivered = false;
         addIDCard();
     }
 
@@ -96,36 +103,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object o) {
         // Every posted object reaches this subscriber, but only BleBeans whose command is
-        // BLE_ADD_CARD are handled, and their payload is cast to BleAddCardBean.
-        if (o instanceof BleBean && "BLE_ADD_CARD".equals(((BleBean) o).getCmd())) {
-            // The BLE result becomes state 1 when it equals 1 and state 2 for any other value; for
-            // example, results of 0 and 3 both give state 2. The command is always 0x0D, so the
-            // check below always passes.
-            BleCommandBean bean = new BleCommandBean(0x0D, ((BleAddCardBean) ((BleBean) o).getT()).getResult() == 1 ? 1 : 2);
-            LogUtil.d("L-WL", "onEventMsg: " + bean.toString());
-            if (bean.getCommand() == 0x0D) {
-                switch (bean.getState()) {
-                    case 0x01:
-                        LogUtil.d("L-WL", "onEventMsg: 蓝牙添加卡成功");
-                        // On success the same lock ID and lock-user ID plus STATE_RESULT 1 are
-                        // passed on, under the keys CardMessageFragment.initArgs reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("LOCK_ID", mLockId);
-                        bundle.putLong("LOCK_USER_ID", mLockUserId);
-                        bundle.putInt("STATE_RESULT", 1);
-                        mCardTrigger.triggerMessage(bundle);
+        // BLE_ADD_CARD are handled.
+        if (!(o instanceof BleBean) || !"BLE_ADD_CARD".equals(((BleBean) o).getCmd())) {
+            return;
+        }
+        if (mOutcomeDelivered) {
+            LogUtil.d("L-WL", "onEventMsg: outcome already delivered, ignoring BLE_ADD_CARD");
+            return;
+        }
+        Object payload = ((BleBean) o).getT();
+        // The BLE result becomes state 1 only when the payload is a BleAddCardBean whose result
+        // equals 1, and state 2 otherwise; for example, results of 0 and 3 both give state 2, and
+        // a missing or foreign payload counts as a failure instead of breaking the cast.
+        boolean added = payload instanceof BleAddCardBean && ((BleAddCardBean) payload).getResult() == 1;
+        BleCommandBean bean = new BleCommandBean(0x0D, added ? 1 : 2);
+        LogUtil.d("L-WL", "onEventMsg: " + bean.toString());
+        if (bean.getState() == 0x01) {
+            LogUtil.d("L-WL", "onEventMsg: 蓝牙添加卡成功");
+            deliverSuccess();
+        } else {
+            deliverFailure(bean.getMsg());
+        }
+    }
 
-                        break;
-                    case 0x02:
-                        // Failure passes on only the bean's message, under STATE_ERROR.
-                        bundle = new Bundle();
-                        bundle.putString("STATE_ERROR", bean.getMsg());
-                        mCardTrigger.triggerError(bundle);
-                        break;
-                }
-            }
+    /**
+     * Hands a successful add to the host, at most once per request. The same lock ID and
+     * lock-user ID plus STATE_RESULT 1 are passed on, under the keys CardMessageFragment.initArgs
+     * reads.
+     */
+    private void deliverSuccess() {
+        if (mOutcomeDelivered) {
+            return;
         }
+        mOutcomeDelivered = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("LOCK_ID", mLockId);
+        bundle.putLong("LOCK_USER_ID", mLockUserId);
+        bundle.putInt("STATE_RESULT", 1);
+        mCardTrigger.triggerMessage(bundle);
+    }
 
+    /**
+     * Hands a failed add to the host, at most once per request. Failure passes on only the
+     * message, under STATE_ERROR.
+     */
+    private void deliverFailure(String msg) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("STATE_ERROR", msg);
+        mCardTrigger.triggerError(bundle);
     }
 
 
@@ -142,6 +171,9 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showToast(e.getMessage());
+        // A failed add request probably never produces a BLE_ADD_CARD result, so the failure is
+        // handed to the host here; otherwise the GIF would keep running with no way forward.
+        deliverFailure(e.getMessage());
     }
 
     @Override
